The seeker treats every page granule as a real sample position, but Ogg uses a granule of -1 for pages on which no packet ends. Such a page can become the stream total (giving a negative duration and a broken clamp range). It can also become the granule a seek lands on, which the state machine then returns as -1, the value for "nothing to do". Separately, a page cut off by the end of the input still contributes its granule to the total, overstating the duration of truncated files. The total and the landing granule should only come from complete pages that end a packet.

The seeker reads two kinds of granule from page headers. One is the stream total, found either from the first payload page or by scanning towards the end in readGranuleOfLastPage. The other is startGranule, the granule of the last page skipped while seeking. Both copy pageHeader.granulePosition without looking at its value. In Ogg, a granule position of -1 is a sentinel meaning that no packet finishes on the page, typically because a large packet spans several pages. It is not a position in the stream, and nothing in this class treats it specially today.

Consider the end scan first. Today the loop assigns granule from each populated page before anything else and then breaks on the end-of-stream flag or on a failed skip. Take a stream whose second-to-last page has granule 1000 and whose last page, flagged end-of-stream, has granule -1. The scan sets granule to 1000 and then to -1, breaks on flag 4, and totalGranules becomes -1. createSeekMap only checks for 0, so it hands out a seek map whose duration is the reader's conversion of -1. startSeek would then clamp the target into 0 to -2, which is not a valid range.

The same loop has a second problem with the order of its steps. Because the granule is assigned before skipFully is tried, a final page that is cut off by the end of the input still supplies the total. With complete pages at 1000 and 2000 and a truncated page claiming 3000, the total today is 3000, even though the samples between 2000 and 3000 are not in the file. The skip already fails for exactly this case, since skipFully is called with end of input allowed and returns false. So the fix is to take the granule only after the skip has succeeded.

The seek path has the sharper bug. skipToPageOfTargetGranule skips pages while their granule is at or below the target, which startSeek clamps to at least 0, so a -1 page always compares as below it and gets skipped. After skipping, startGranule is set to that -1. If the next page passes the target, the loop stops and read returns -(startGranule + 2), which is -(-1 + 2) = -1. The comment in read promises that this value is always -2 or lower precisely so that it cannot be confused with -1. Here it is -1, so the caller reads a finished seek as "nothing to do" and never learns the granule it landed on. For example, with a first page at -1 followed by a page at 500 and a target of 300, the result today is -1. With the fix, startGranule stays at its initial 0 and the result is -2.

The first-page shortcut in the constructor has the same weakness in a smaller form. When the first payload page fills the payload or is flagged last, its granule is used as the total directly. If no packet ends on that single page, the total becomes -1. Because that page is the only one, there is no other granule to fall back on, so the honest total is 0, meaning unknown. createSeekMap already turns that into no seek map.

I want to give the sentinel a name, as a private long constant beside the state constants, so the three comparisons say what they mean instead of repeating a bare -1. It stays private. The class's public fields and constructor signature do not change, and the single construction site passes the first page's header values exactly as before.

In readGranuleOfLastPage I reorder the body. It first tries to skip the whole page and breaks if that fails, so the previous complete page's granule stands. Then it takes the granule only if it is not the sentinel. Then it stops if the end-of-stream flag is set. The flag check moves after the skip. That changes nothing for a complete end-of-stream page, because the loop ends on it either way. For a truncated end-of-stream page, the old code kept its granule, while the new code keeps the previous one, which is the point. The resetPeekPosition after the loop is untouched. With the 1000 / -1 example the total becomes 1000. With the 1000, 2000, truncated 3000 example it becomes 2000.

In skipToPageOfTargetGranule I keep the loop condition as it is, so sentinel pages are still skipped, and only guard the assignment to startGranule. I considered the alternative the loop suggests, which is stopping at a sentinel page instead of passing it. That would halt every seek at the first page of any multi-page packet, even when the target lies far beyond it, so long streams with large packets would effectively lose seeking. Skipping such a page while leaving startGranule at the last real granule keeps the landing granule a lower bound, which is the safe direction for a reader that decodes forward from it. I accept that a packet starting on a skipped sentinel page is lost at the landing point. The same already happens to any packet continued across the page where the loop stops.

The comments need care, because several become false or incomplete. The header comment should say that only complete, packet-ending pages count. The constructor comment should explain the 0 fallback. The comment in read should give the reason the result is now really -2 or lower: startGranule is only ever 0 or a real page granule. The end-scan comment should say that the loop now stops after an end-of-stream page rather than at it. The createSeekMap comment should note that a stream with no usable granule also ends up with no seek map. I leave startSeek's clamp alone, since a real total of at least 1 is the only case in which a seek map exists.

Callers will notice three things. A stream whose last page carries the sentinel now reports the last real total instead of -1, so it gets a sensible duration. A truncated file reports the granule of its last complete page. A seek across sentinel pages now completes with a result of -2 or lower instead of looking idle. Streams made only of ordinary complete pages behave exactly as before, because every assignment happens under the same conditions it did.

A test should build a small in-memory Ogg stream and pin each case. A final end-of-stream page with granule -1 after one at 1000 should give a total of 1000. A trailing page cut short after pages at 1000 and 2000 should give 2000. A single-page payload whose page carries -1 should give no seek map. A seek to 300 over pages at -1 and 500 should return -2 from read after the rewind. A stream of ordinary pages should keep returning the same totals and the same -(granule + 2) values as before.

@@ -2,8 +2,10 @@
  * Seeks in an Ogg stream whose payload range is known, run as a state machine: each read returns
  * the next input position to jump to, or -1 when there is nothing to do. Unless the first page
  * already gives it, the total granule count comes from a trip to the last page, after which
- * reading goes back to where it was. startSeek then rewinds to the payload start and skips whole
- * pages up to the target granule. createSeekMap offers a duration only when a total is known.
+ * reading goes back to where it was. Only complete pages that end a packet count towards the
+ * total; a granule of -1 (no packet ends on the page) is never taken as a position. startSeek then
+ * rewinds to the payload start and skips whole pages up to the target granule. createSeekMap
+ * offers a duration only when a total is known.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
  */
 public final class BoundedPageSeeker implements PageSeeker {
   private static final int SEEK_TO_END = 0, READ_LAST_PAGE = 1, SEEK = 2, SKIP = 3, IDLE = 4;
+  /**
+   * Granule position of a page on which no packet ends. It says nothing about how far the stream
+   * has got, so it is never used as a total or as the granule a seek lands on.
+   */
+  private static final long NO_GRANULE = -1;
 
   public final PacketStreamReader reader;
   public final long payloadStartPosition;
@@ -32,9 +39,11 @@
     this.payloadStartPosition = payloadStartPosition;
     this.payloadEndPosition = payloadEndPosition;
     // A first page that fills the whole payload, or one flagged as the last, already carries the
-    // total, so the trip to the end is skipped.
+    // total, so the trip to the end is skipped. If no packet ends on that page its granule is
+    // NO_GRANULE, and since it is the only page there is no other granule to use, so the total is
+    // left at 0 (unknown).
     if (firstPayloadPageSize == payloadEndPosition - payloadStartPosition || firstPayloadPageIsLastPage) {
-      totalGranules = firstPayloadPageGranulePosition;
+      totalGranules = firstPayloadPageGranulePosition == NO_GRANULE ? 0 : firstPayloadPageGranulePosition;
       state = IDLE;
     } else {
       state = SEEK_TO_END;
@@ -66,8 +75,9 @@
       default:
         skipToPageOfTargetGranule(input);
         state = IDLE;
-        // The found granule is returned as -(granule + 2), which is always -2 or lower, so it
-        // cannot be taken for -1 or for a position. For example, granule 0 gives -2.
+        // The found granule is returned as -(granule + 2). startGranule is never NO_GRANULE, only 0
+        // or a real page granule, so this is always -2 or lower and cannot be taken for -1 or for a
+        // position. For example, granule 0 gives -2.
         return -(startGranule + 2);
     }
   }
@@ -75,10 +85,14 @@
   private long readGranuleOfLastPage(ParserInput input) throws EOFException, ParseFailureException {
     long granule = 0;
     while (pageHeader.skipToNextPage(input) && input.getPosition() < payloadEndPosition && pageHeader.populate(input, true)) {
-      granule = pageHeader.granulePosition;
-      // Stops at a page whose header type has flag 4 set (Ogg's end-of-stream flag), or at a page
-      // that cannot be skipped in full.
-      if ((pageHeader.type & 4) != 0 || !input.skipFully(pageHeader.headerSize + pageHeader.bodySize, true)) break;
+      // A page that cannot be skipped in full is cut off by the end of the input: its granule
+      // counts samples that are not there, so the granule of the last complete page is kept.
+      if (!input.skipFully(pageHeader.headerSize + pageHeader.bodySize, true)) break;
+      // A page on which no packet ends carries NO_GRANULE; the granule of the page before it
+      // still stands.
+      if (pageHeader.granulePosition != NO_GRANULE) granule = pageHeader.granulePosition;
+      // Stops after a page whose header type has flag 4 set (Ogg's end-of-stream flag).
+      if ((pageHeader.type & 4) != 0) break;
     }
     input.resetPeekPosition();
     return granule;
@@ -86,11 +100,12 @@
 
   private void skipToPageOfTargetGranule(ParserInput input) throws EOFException, ParseFailureException {
     startGranule = 0;
-    // Stops at the first page whose granule passes the target. startGranule stays at the granule
-    // of the last page skipped, or 0 if none was skipped.
+    // Stops at the first page whose granule passes the target. A page carrying NO_GRANULE compares
+    // as below any target and is skipped, but it does not move startGranule, which stays at the
+    // granule of the last skipped page that ends a packet, or 0 if there is none.
     while (pageHeader.skipToNextPage(input) && pageHeader.populate(input, true) && pageHeader.granulePosition <= targetGranule) {
       if (!input.skipFully(pageHeader.headerSize + pageHeader.bodySize, true)) break;
-      startGranule = pageHeader.granulePosition;
+      if (pageHeader.granulePosition != NO_GRANULE) startGranule = pageHeader.granulePosition;
     }
     input.resetPeekPosition();
   }
@@ -105,8 +120,9 @@
 
   @Override
   public SeekIndex createSeekMap() {
-    // With a total of 0 no seek map is returned. Otherwise the duration is the total converted to
-    // microseconds by the reader.
+    // With a total of 0 no seek map is returned; this also covers a stream in which no complete
+    // page ends a packet, since NO_GRANULE is never taken as the total. Otherwise the duration is
+    // the total converted to microseconds by the reader.
     return totalGranules != 0 ? () -> reader.granuleToTimeUs(totalGranules) : null;
   }
 }
